Replacing the mini-widgets of an info card always builds a new card, even when the replacement holds exactly the same mini-widgets, or when there are none before and after. When whole widget trees are transformed, that allocates needlessly, and every later comparison has to go through the fields again. A replacement that changes nothing should cost no new card, and callers may then receive the card they started with. A real change must still give a separate card, and tooltip, subtitle, footer and sortKey must still come back empty in the result.

Today `replaceWidgets` has a single statement: it returns `copy(widgets = transformedWidgets)`. It never looks at what it was given, so every call allocates a card, copies the constructor properties and runs the body initialisers again. This holds even when `transformedWidgets` carries nothing new. The function is probably called for every card whenever a screen's widgets are transformed, so I treat it as the hot path here.

The two wasteful cases are easy to name. The first is a card without mini-widgets: the caller passes null, and null replaces null. The second is a transformation that maps the list and leaves each element alone. The list object is then new, but the elements are the same instances. In both cases the copy equals the source, but it is a different object. The generated `equals` of a data class can stop at once when both sides are the same instance, whereas an equal copy has to be compared property by property, including the nested list.

So I want `replaceWidgets` to return `this` when the call would change nothing. "Nothing" has two parts. The mini-widgets must be the same, and the copy must not have anything to reset. The second part matters because `tooltip`, `subtitle`, `footer` and `sortKey` are body properties that `copy()` sets back to null, and the function's comment promises that they are not carried over. If I compared only the widgets, a card with a tooltip would suddenly keep it. I therefore reuse the card only while all four are null, and the existing `copy` call handles everything else.

For the mini-widgets I compare elements with `===` rather than with `==`. Checking only whether the two list references match would be cheaper still, but it would miss any caller that maps into a fresh list, which is the likelier way to transform. Structural equality would go too far in the other direction. It walks nested content, which is the work I want to avoid, and it could treat two mini-widgets as equal although their body properties differ, since `equals` in a data class ignores those. Identity costs one reference comparison per element and cannot confuse two different objects.

I walk both lists with iterators instead of indexing, because the parameter is only a `List` and indexed access is not cheap for every implementation. Sizes are compared first, so a list that grew or shrank goes straight to the copy. The check also pays off in nested trees: if an inner info card returns itself, the outer card sees the same instance in its list and can return itself too.

Take a card with title "Balance", null `widgets` and the four body properties null. `replaceWidgets(null)` now returns a second card that is equal to the first but not identical to it; with the new check it returns the first card. Take another card whose `widgets` are [a, b]. Given a new list [a, b], the present code copies and the new code returns the same card. Given [a, c], both produce a copy holding [a, c]. If the first card has `tooltip` set to "Hint", `replaceWidgets(null)` still yields a separate card whose tooltip is null, exactly as today.

Null and empty stay distinct. If `widgets` is null and the argument is an empty list, the references differ and one side is null, so the card is copied and the result holds the empty list, as it does now.

One effect is visible to callers. When the card is reused, the result and the source are the same object, so a tooltip or `sortKey` written to the result afterwards also shows on the source. Today those writes always land on a separate object. I state this in the comments on the four properties and on `replaceWidgets`. Whether any caller writes to the result while still holding the source has to be checked. The constructor keeps its signature, so `ELKEventDispatcher` and `UiElementParser`, which construct the card, are unaffected, as is the `is ELKInfoCard` branch in `ElkDataMapper`.

Tests should pin identity as well as equality: the same instance for null to null and for a fresh list with the same elements, and a different instance when an element is swapped, when the size changes, and when null becomes an empty list. For each of the four body properties, one case should set only that property, pass unchanged mini-widgets, and expect a separate card with the property null while the source keeps its value.

@@ -5,6 +5,9 @@
 /**
  * Модель ELK-виджета.
  * Параметр type "InfoCard".
+ *
+ * Если при замене мини-виджетов ничего не меняется, карточка не копируется,
+ * см. [replaceWidgets].
  *
  * @property title Заголовок
  * @property titleIcon Иконка заголовка
@@ -54,11 +57,19 @@
     /**
      * These four are mutable body properties, not constructor parameters, so copy() resets them to
      * null.
+     *
+     * While all four are null, replaceWidgets() may return this same instance; a value written to
+     * its result is then visible on this card too.
      */
     override var tooltip: String? = null
     override var subtitle: String? = null
     override var footer: String? = null
     override var sortKey: String? = null
+    /**
+     * True while none of the four properties above is set, so copy() would have nothing to reset.
+     */
+    private val hasOnlyConstructorState: Boolean
+        get() = tooltip == null && subtitle == null && footer == null && sortKey == null
     /**
      * True when any content field is set; an empty widgets list does not count, while an empty
      * logos list does.
@@ -69,10 +80,32 @@
 
 
     /**
-     * Returns a copy with only the widgets replaced; tooltip, subtitle, footer and sortKey are not
+     * Returns a card with only the widgets replaced; tooltip, subtitle, footer and sortKey are not
      * carried over.
+     *
+     * When the widgets are the same instances in the same order and none of those four properties
+     * is set, a copy would not differ from this card, so this card itself is returned.
      */
     override fun replaceWidgets(transformedWidgets: List<ELKData>?): ELKData {
+        if (hasOnlyConstructorState && hasSameWidgets(transformedWidgets)) {
+            return this
+        }
         return copy(widgets = transformedWidgets)
     }
+
+    /**
+     * Compares the elements by identity: this stays cheap for nested widgets and does not miss
+     * differences in body properties, which equals() ignores.
+     */
+    private fun hasSameWidgets(other: List<ELKData>?): Boolean {
+        val current = widgets
+        if (current === other) return true
+        if (current == null || other == null || current.size != other.size) return false
+        val currentIterator = current.iterator()
+        val otherIterator = other.iterator()
+        while (currentIterator.hasNext() && otherIterator.hasNext()) {
+            if (currentIterator.next() !== otherIterator.next()) return false
+        }
+        return true
+    }
 }
